Custom textures whose file names differ only in case, spacing, punctuation or non-Latin letters end up sharing one texture. "Icon A.png" and "icon_a.png" both show whichever was loaded last. So do two Cyrillic names of the same length, such as "иконка.png" and "значок.png". Every such file should keep its own image no matter which other files sit in the folder. The names passed in and the identifiers callers get back should keep working as now. Identifier paths should also no longer depend on the system locale.

Both loading paths, PNG and GIF, build the identifier the same way. They lowercase the raw file name with the default-locale `toLowerCase()`, replace every character outside `a-z0-9/._-` with an underscore, and use the result as the path under the `f34_dynamic` namespace. That mapping is not one-to-one. Uppercase and lowercase collapse together, as do a space and an underscore. Every Cyrillic letter becomes a single `_`, so "иконка.png" and "значок.png" both turn into "______.png". In a mod whose own comments are in Russian, that last case is easy to hit.

The caches are keyed by the raw file name, so each name gets its own entry in `LOADED_TEXTURES`. Both entries, though, hold the same `Identifier`. The second `register(id, texture)` call in the texture manager replaces the first texture under that id. After that, both file names draw the second image. The GIF path has the same flaw, and a PNG and a GIF can collide too only if their cleaned names are equal, which the extension normally prevents. The default-locale lowercasing adds a quieter problem: under a Turkish locale "I" becomes a dotless i, which the filter then turns into `_`.

What I want is one helper that turns a raw file name into an identifier path that no other file name has been given in this session, and both loaders should call it. It will lowercase with `Locale.ROOT` and apply the same character filter. It will then look the result up in a new map from assigned path to owning file name. If the path is free, or already belongs to this file name, it is used as is. Otherwise the helper tries `base_1`, `base_2` and so on until it finds one that is free or owned by this name. It records the choice and returns it.

One alternative is to fold a hash of the raw name into the path. That keeps the path stable across sessions, but it only makes collisions rare, not impossible, and it makes every identifier longer even when nothing collides. Nothing persists these identifiers. Callers use whatever `getOrCreateTexture` returns in the same frame. So a counter that depends on load order costs nothing and guarantees uniqueness. Another option is to check `LOADED_TEXTURES.containsValue`. But that map fills only after a successful load, so a path could be reserved by a load that failed halfway and then handed to another name. A separate ownership map avoids that.

Retries need care. `getOrCreateTexture` does not cache failures, so a file that failed to read is tried again on the next call. The loop stops on a path owned by the same file name, so a retry gets the same path back instead of taking a new suffix each frame. Suffixes cannot chain into another file's real name either. Suppose "a b.png" claims "a_b.png", "a_b.png" then gets "a_b.png_1", and a later file named "a_b.png_1" cleans to a taken path. That later file moves on to "a_b.png_1_1". Every suffixed path still passes the identifier's character rules, because it adds only `_` and digits.

Here is how the examples come out. Today, loading "Icon A.png" and then "icon_a.png" gives both `f34_dynamic:icon_a.png`, and both draw the second image. Afterwards the first keeps `f34_dynamic:icon_a.png` and the second gets `f34_dynamic:icon_a.png_1`. Likewise "иконка.png" gets `______.png` and "значок.png" gets `______.png_1`. A name with no collision, such as "logo.png", gets exactly the path it gets today, so the common case does not change. The only other visible difference is that lowercasing no longer depends on the system locale.

Beyond the two call sites and the new helper, the doc comment on `LOADED_TEXTURES` should say that each file name now gets its own identifier. The `DynamicTexture` labels and the `AnimatedTexture` name keep using the path returned by the helper, so they stay in step with the identifier. The new map grows in step with the other two, which are never pruned, so it adds no new lifetime concern.

A test should load two different files whose names clean to the same string. It should check that the returned identifiers differ, and that each one is bound to a texture holding its own pixels. It should also make sure that calling again with the first name returns the unsuffixed identifier. For retries, a test should make a file fail to load once, fix it, and confirm that the second attempt reuses the same path.

@@ -35,10 +35,15 @@
 public class F34DynamicTextures {
     /**
      * Keyed by the raw file name. GIFs are stored here and in ANIMATED_TEXTURES, and entries are
-     * never removed.
+     * never removed. Each file name gets an identifier no other file name shares.
      */
     private static final Map<String, Identifier> LOADED_TEXTURES = new HashMap<>();
     private static final Map<String, AnimatedTexture> ANIMATED_TEXTURES = new HashMap<>();
+    /**
+     * Identifier paths handed out so far, each mapped to the raw file name that owns it. Several
+     * file names can clean to the same path, and only the first one keeps it.
+     */
+    private static final Map<String, String> ASSIGNED_PATHS = new HashMap<>();
     private static Path texturesDir = null;
 
     public static Path getTexturesDir() {
@@ -100,7 +105,7 @@
             NativeImage nativeImage = NativeImage.read(is);
             
             // Используем DynamicTexture
-            String cleanName = fileName.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+            String cleanName = identifierPath(fileName);
             DynamicTexture texture = new DynamicTexture(() -> "f34_dyn_" + cleanName, nativeImage);
             
             Identifier id = Identifier.fromNamespaceAndPath("f34_dynamic", cleanName);
@@ -120,6 +125,24 @@
         if (path == null) return false;
         String lower = path.toLowerCase(Locale.ROOT);
         return lower.endsWith(".png") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Turns a raw file name into an identifier path that no other file name uses. The name is
+     * lowercased and every character outside a-z, 0-9, '/', '.', '_' and '-' becomes '_', so
+     * "Icon A.png" and "icon_a.png" both clean to "icon_a.png", and two Cyrillic names of the same
+     * length clean to the same run of underscores. The first file name keeps the cleaned path;
+     * each later one gets the first free "_1", "_2", ... suffix. The same file name always gets
+     * back the path it was given, so a load that failed and is retried reuses it.
+     */
+    private static String identifierPath(String fileName) {
+        String base = fileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+        String path = base;
+        for (int n = 1; ASSIGNED_PATHS.containsKey(path) && !fileName.equals(ASSIGNED_PATHS.get(path)); n++) {
+            path = base + "_" + n;
+        }
+        ASSIGNED_PATHS.put(path, fileName);
+        return path;
     }
 
     private static Identifier loadGif(String fileName, File file) {
@@ -184,7 +207,7 @@
                     throw e;
                 }
 
-                String cleanName = fileName.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+                String cleanName = identifierPath(fileName);
                 Identifier id = Identifier.fromNamespaceAndPath("f34_dynamic", cleanName);
                 AnimatedTexture animation = new AnimatedTexture(id, cleanName, frames, delays);
                 Minecraft.getInstance().getTextureManager().register(id, animation.texture);
